Settings has no way to return to its defaults. A user who picks unreadable background colours, odd units, or drags the main window off-screen has nothing to undo it with. The only way back is to discard the saved settings altogether, and that also loses custom element notes, registration details and the molecular weight history. I want Settings to be able to restore its default colours, units and window layout, separately or together with the look and feel and main-screen information. Language, custom information, registration, the molecular weight list, the first-time flag and the last update check must stay as they are.

Today every default in Settings is written inline in a field initialiser. The metals colour is new Color(0xcc99ff), the non-metals colour 0x99ff99, metalloids 0xffcccc and rare gases 0xffffcc. The units array is new int[9], the look and feel is "Windows" and InfoOnMainScreen is 1. The main window sits at Point(50,50) with Dimension(800,640) and state 0, the properties window at Point(200,200), and the content pane at Dimension(793,581). These values apply only when the object is constructed. Once a user has changed any of them and the object has been written out and read back, the class holds no other record of what the original values were.

That is the gap. A settings window can offer "choose colour" but not "back to the original colour" unless it copies those hex values itself. The same goes for a window layout that has drifted. The literal numbers would then live in two places and could drift apart. The defaults belong to Settings, so the restore operation belongs there too.

My first step is to name each default as a private static final constant and have the field initialisers use those constants. A newly constructed object then gets exactly the values it gets today. The restore methods read the same constants, so there is one source of truth. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so existing saved settings keep deserializing unchanged. I do not touch the stored fields themselves, their names or their types.

For the colours I store the defaults as plain int RGB values, not as shared Color constants. Color is immutable, so sharing would be safe, but an int matches how the initialisers are written now, and new Color(int) gives the same opaque colour as before. The new restoreDefaultColours goes through the four existing setters rather than assigning the fields directly. That way each reset is logged through log.enter and log.exit in the same format as a normal colour change, and any later logic in those setters also applies to a reset. The setters only fail on a null colour, and the restore never passes one.

Here is an example. Suppose a user calls setMetalsBackgroundColour(new Color(0x123456)). getMetalsBackgroundColour then returns that colour and logs "0xff123456". After restoreDefaultColours it returns new Color(0xcc99ff) again and logs "0xffcc99ff", which is what a fresh object logs today. The other three colours come back to 0x99ff99, 0xffcccc and 0xffffcc in the same way.

Units need more thought. getUnits hands out the stored array itself, and its comment says changes through it alter the settings directly. Element reads settings.getUnits()[propertyID] when it decides how to show a property. Any code that keeps a reference to that array should see a reset. So restoreDefaultUnits clears the existing array in place with Arrays.fill rather than swapping in a new one, and that needs an import of java.util.Arrays. If setUnits has been given an array of another length, clearing in place keeps that length. I think that is right, because the caller chose it. If setUnits was given null, I rebuild the array at the default length of nine categories instead of throwing. For example, with units holding {2, 1, 0, 0, 0, 0, 0, 0, 0}, getUnit(0) today returns DhaatuConstants.ListOfUnits[0][2]. After the reset it returns ListOfUnits[0][0], the first entry in that row, which is what the comment in getUnit describes as the default. I will extend the getUnits comment to say the reset works in place.

For the window layout I assign fresh Point and Dimension objects rather than mutating the stored ones. Both classes are mutable, and the getters return the stored instances. A frame or test that took getMainWindowLocation earlier should not find its own Point moved underneath it. Building new objects from the constants also means nothing can ever modify a default, because no default object is ever handed out. restoreDefaultWindowLayout resets all five geometry fields together: both locations, the main window size, the state and the content pane size. Resetting the size without the content pane, or the location without the state, would leave a maximised frame in an inconsistent layout.

I also want one call that restores the whole appearance. restoreDefaults runs the three narrower resets, sets the look and feel back to "Windows" through setLookAndFeel so that it is logged, and sets InfoOnMainScreen back to 1. I keep the narrower methods public because a settings dialog will probably have a reset button on each tab, and a "Reset window positions" menu item has nothing to do with colours.

What restoreDefaults leaves alone matters as much as what it resets. The language comes from the user's own choice or from lang.ini, and resetting it would surprise people. Custom element information and the molecular weight list are user data, not preferences. The registration name, email and code are not appearance settings at all and stay untouched. firstTime is left as it is, so a reset does not replay the first-run flow. lastUpdateCheck is left too, so a reset does not trigger an update check. The javadoc of restoreDefaults lists these exclusions so that no caller has to guess.

These methods only change the object in memory. They do not repaint anything or write the settings file. As I read the callers, Dhaatu applies the colours, look and feel and frame state when it builds its UI, and the tests read saved values after the program writes them. Whatever code offers the reset therefore still has to reapply the values to the live frame and save them, just as it does after an ordinary change. I will say in the javadoc that the methods restore values only, so nobody expects the window to jump by itself.

There is one edge case with the look and feel default. "Windows" is only a key in LookAndFeelValues where that look and feel is installed. The restore brings back exactly the value a fresh settings object starts with, so any handling of a missing key that works for new users also works here. Choosing a platform-specific fallback would be a separate decision, and I leave the default value alone.

Existing behaviour stays the same wherever nobody calls the new methods. The initialisers produce identical values, every getter and setter keeps its signature and output, and the serialized fields are unchanged. The calls in Dhaatu, Element, SettingsWindow and the tests still compile and return what they return today.

A test should change every colour, write non-zero unit indexes, move and resize both windows, change the look and feel and InfoOnMainScreen, and set custom info, the language and molWtList. After restoreDefaults it should check each appearance value against the original defaults and check that the user data is untouched. A second test should take the array from getUnits before restoreDefaultUnits and check that the same reference now holds zeros. A third should check that a Point returned by getMainWindowLocation before restoreDefaultWindowLayout keeps its old coordinates, while the getter now returns (50,50).

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,15 +30,33 @@
 	//log tag
 	private static String className = "Settings";
 	
-	private int[] units = new int[9];
-	private Color MetalsBackgroundColour = new Color(0xcc99ff);
-	private Color NonMetalsBackgroundColor = new Color(0x99ff99);
-	private Color MetalloidsBackgroundColor = new Color(0xffcccc);
-	private Color RareGasesBackgroundColor = new Color(0xffffcc);	
+	//default values, used by new settings and when restoring defaults
+	private static final int UNIT_CATEGORIES = 9;
+	private static final int DEFAULT_METALS_BACKGROUND = 0xcc99ff;
+	private static final int DEFAULT_NON_METALS_BACKGROUND = 0x99ff99;
+	private static final int DEFAULT_METALLOIDS_BACKGROUND = 0xffcccc;
+	private static final int DEFAULT_RARE_GASES_BACKGROUND = 0xffffcc;
+	private static final String DEFAULT_LOOK_AND_FEEL = "Windows";
+	private static final int DEFAULT_INFO_ON_MAIN_SCREEN = 1;
+	private static final int DEFAULT_MAIN_WINDOW_X = 50;
+	private static final int DEFAULT_MAIN_WINDOW_Y = 50;
+	private static final int DEFAULT_PROPERTIES_WINDOW_X = 200;
+	private static final int DEFAULT_PROPERTIES_WINDOW_Y = 200;
+	private static final int DEFAULT_MAIN_WINDOW_WIDTH = 800;
+	private static final int DEFAULT_MAIN_WINDOW_HEIGHT = 640;
+	private static final int DEFAULT_MAIN_WINDOW_STATE = 0;
+	private static final int DEFAULT_CONTENT_PANE_WIDTH = 793;
+	private static final int DEFAULT_CONTENT_PANE_HEIGHT = 581;
+	
+	private int[] units = new int[UNIT_CATEGORIES];
+	private Color MetalsBackgroundColour = new Color(DEFAULT_METALS_BACKGROUND);
+	private Color NonMetalsBackgroundColor = new Color(DEFAULT_NON_METALS_BACKGROUND);
+	private Color MetalloidsBackgroundColor = new Color(DEFAULT_METALLOIDS_BACKGROUND);
+	private Color RareGasesBackgroundColor = new Color(DEFAULT_RARE_GASES_BACKGROUND);	
 	private String language = "en_US";
 	private String[] CustomInfo = new String[DhaatuConstants.NUMBER_ELEMENTS];	
-	private String LookAndFeel = "Windows";
-	private int InfoOnMainScreen = 1;
+	private String LookAndFeel = DEFAULT_LOOK_AND_FEEL;
+	private int InfoOnMainScreen = DEFAULT_INFO_ON_MAIN_SCREEN;
 	private boolean firstTime = true;
 	/**
 	 * Holds the construction time for new settings, and the stored value after loading.
@@ -48,11 +67,11 @@
 	private int registrationCode = 0;
 		
 	//window settings
-	private Point mainWindowLocation = new Point(50,50);
-	private Point propertiesWindowLocation = new Point(200,200);
-	private Dimension mainWindowSize = new Dimension(800,640);
-	private int mainWindowState = 0;
-	private Dimension contentPaneSize = new Dimension(793,581);
+	private Point mainWindowLocation = new Point(DEFAULT_MAIN_WINDOW_X, DEFAULT_MAIN_WINDOW_Y);
+	private Point propertiesWindowLocation = new Point(DEFAULT_PROPERTIES_WINDOW_X, DEFAULT_PROPERTIES_WINDOW_Y);
+	private Dimension mainWindowSize = new Dimension(DEFAULT_MAIN_WINDOW_WIDTH, DEFAULT_MAIN_WINDOW_HEIGHT);
+	private int mainWindowState = DEFAULT_MAIN_WINDOW_STATE;
+	private Dimension contentPaneSize = new Dimension(DEFAULT_CONTENT_PANE_WIDTH, DEFAULT_CONTENT_PANE_HEIGHT);
 		
 	//molecular weight list
 	public Vector<String> molWtList = new Vector<String>();
@@ -115,6 +134,19 @@
 		log.enter(className, threadName(), "setRareGasesBackgroundColor", Integer.toHexString(rareGasesBackgroundColor.getRGB()));
 		log.exit(className, threadName(), "setRareGasesBackgroundColor", null);		
 		RareGasesBackgroundColor = rareGasesBackgroundColor;
+	}
+	
+	/**Restores the default background colours for metals, non-metals, metalloids and rare gases
+	 * Only the stored values change; the caller repaints and saves as after any other change.
+	 */
+	public void restoreDefaultColours(){
+		log.enter(className, threadName(), "restoreDefaultColours", (String)null);
+		// Goes through the setters, so each reset colour is logged like any other change.
+		setMetalsBackgroundColour(new Color(DEFAULT_METALS_BACKGROUND));
+		setNonMetalsBackgroundColor(new Color(DEFAULT_NON_METALS_BACKGROUND));
+		setMetalloidsBackgroundColor(new Color(DEFAULT_METALLOIDS_BACKGROUND));
+		setRareGasesBackgroundColor(new Color(DEFAULT_RARE_GASES_BACKGROUND));
+		log.exit(className, threadName(), "restoreDefaultColours", null);
 	}
 		
 	/**Private constructor
@@ -322,6 +354,7 @@
 
 	/**
 	 * Returns the stored array itself, so changes made through it alter the settings directly.
+	 * restoreDefaultUnits clears this same array, so a reference taken earlier sees the reset.
 	 */
 	public int[] getUnits() {
 		return units;
@@ -331,6 +364,19 @@
 		this.units = units;
 	}
 
+	/**Restores the first unit in each category's list of units
+	 */
+	public void restoreDefaultUnits(){
+		log.enter(className, threadName(), "restoreDefaultUnits", (String)null);
+		// Cleared in place, so an array obtained from getUnits sees the reset. An array set
+		// through setUnits keeps its length; a null one is rebuilt at the default length.
+		if(units == null)
+			units = new int[UNIT_CATEGORIES];
+		else
+			Arrays.fill(units, 0);
+		log.exit(className, threadName(), "restoreDefaultUnits", null);
+	}
+
 	public boolean isFirstTime() {
 		return firstTime;
 	}
@@ -362,4 +408,35 @@
 	public void setContentPaneSize(Dimension contentPaneSize) {
 		this.contentPaneSize = contentPaneSize;
 	}
+
+	/**Restores the default window locations, sizes and state
+	 * Only the stored values change; the caller moves the windows and saves.
+	 */
+	public void restoreDefaultWindowLayout(){
+		log.enter(className, threadName(), "restoreDefaultWindowLayout", (String)null);
+		// New objects each time: Point and Dimension are mutable and the getters return the
+		// stored instances, so one handed out earlier is left as it was.
+		mainWindowLocation = new Point(DEFAULT_MAIN_WINDOW_X, DEFAULT_MAIN_WINDOW_Y);
+		propertiesWindowLocation = new Point(DEFAULT_PROPERTIES_WINDOW_X, DEFAULT_PROPERTIES_WINDOW_Y);
+		mainWindowSize = new Dimension(DEFAULT_MAIN_WINDOW_WIDTH, DEFAULT_MAIN_WINDOW_HEIGHT);
+		mainWindowState = DEFAULT_MAIN_WINDOW_STATE;
+		contentPaneSize = new Dimension(DEFAULT_CONTENT_PANE_WIDTH, DEFAULT_CONTENT_PANE_HEIGHT);
+		log.exit(className, threadName(), "restoreDefaultWindowLayout", null);
+	}
+
+	/**Restores the default appearance settings
+	 * Colours, units, window layout, look and feel and the information shown on the main screen
+	 * return to their defaults. Language, custom information, registration details, the
+	 * molecular weight list, the first time flag and the last update check are kept.
+	 * Only the stored values change; the caller applies them to the UI and saves.
+	 */
+	public void restoreDefaults(){
+		log.enter(className, threadName(), "restoreDefaults", (String)null);
+		restoreDefaultColours();
+		restoreDefaultUnits();
+		restoreDefaultWindowLayout();
+		setLookAndFeel(DEFAULT_LOOK_AND_FEEL);
+		InfoOnMainScreen = DEFAULT_INFO_ON_MAIN_SCREEN;
+		log.exit(className, threadName(), "restoreDefaults", null);
+	}
 }
